Running a command through Bridge.execByRuntime can hang the calling thread for good. Only the command's standard output is read, so a command that prints a lot of error text stalls once that pipe is full, and one that waits for input waits forever, because nobody ever sends any. In both cases the caller never gets an answer. Such commands should run to their end and their standard output should come back as usual. Error text is still left out of the result, and commands now find their standard input already at its end.

A child started with Runtime.exec gets three pipes: one for its input, one for its output and one for its errors. The present code services only one of them. It wraps process.getInputStream() in a reader and collects text until that stream ends, and the comment above the exec call says outright that standard error is not read. Nothing there touches the child's standard input either.

The error pipe is the more serious gap. A pipe holds a limited amount, commonly 65,536 bytes on Linux, and a writer blocks when it is full. If the child blocks while writing errors, it never finishes and never closes its standard output. Our side is meanwhile waiting for that output to end. Each side waits for the other, and since no exception is raised, neither the catch nor the finally block is ever reached.

The input pipe gives the same result by a simpler route. We hold its writing end open and send nothing, so a command that reads standard input waits for bytes that cannot arrive. No caller can be relying on sending input here, because the method takes a command and hands back a string, and the Process never leaves it.

Two examples show the difference. Take a command that writes 200,000 bytes of errors and then prints done and a newline. Today it stops at about 65,536 bytes of errors on such a system, never gets to its output, and the call does not return. With the error pipe being emptied, all 200,000 bytes go through, the command prints its line, and the caller gets "done\n". Or take a plain cat with no arguments. Today it waits on input forever; with its input closed it sees the end at once and exits, and the caller gets an empty string.

For the error side I want a small background thread that reads and discards. Merging errors into standard output through ProcessBuilder would avoid the thread, but it would put error text into strings that callers receive today without it. One caller runs a command held in PS and keeps the returned string, probably to search it, so stray error lines there would be an unwelcome surprise. Reading the errors after the output, on the same thread, does not help, because the stall happens while the output is still being read. Having the runtime discard the stream for us needs a fairly recent Java or Android level, and I have no grounds to assume one.

The thread has to be harmless. I make it a daemon so that it cannot keep a program alive, and I let it catch every Exception from reading. The method destroys the process on the way out, and that may close the error stream while the thread is still reading it. On Android an uncaught exception in a background thread usually ends the whole app, which would be a far worse outcome than losing text we discard anyway. The thread closes the stream itself when it is done. The caller does not wait for it, since its work has no bearing on the result.

For the input side, closing the stream straight after the start is enough. If the close fails, for instance because the command has already exited, that should not cost the caller its output, so the failure is swallowed inside the helper and does not reach the catch that leads to null. I start the draining first and close the input second, so the error pipe is already being serviced by the time the command reacts to the end of its input.

What stays the same matters as much. A command that cannot be started still throws from exec before either helper runs, so it still prints the stack trace and gives null. A command with a short error message and no output gives an empty string before and after. The one thing a command itself can notice is that its input ends immediately, where before it stayed open and silent. A command that runs on without end by its own nature will still hold the caller; that calls for a time limit, which is a separate decision with its own result to define.

Both pipes can be read in the same chunk size, so the 4096 used for the output buffer gets a name and serves the error buffer too. The comments need care. The one at exec has to say that errors are emptied and input is closed, and why. The one in the finally block claims that any exception leads to null, which stops being true once trouble on the two side streams is swallowed.

A test should run, under a timeout, a command that writes well over 65,536 bytes of errors before a known line of output, and check that exactly that line comes back. A second should run cat with no arguments and expect an empty string. A third should keep the null result for a command that does not exist. The first two need a Unix-like system, and the noisy one is easiest as a small script file, because exec splits its command on whitespace and does not keep quoted arguments together.

@@ -10,10 +10,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class Bridge {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Chunk size for both output pipes: chars for standard output, bytes for standard error.
+	private static final int PIPE_BUFFER_SIZE = 4096;
 
 	public static String execByRuntime(String cmd) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{cmd}, null, changeQuickRedirect, true, 2202,
@@ -26,13 +30,17 @@
 		BufferedReader bufferedReader = null;
 		try{
 			// exec(String) splits the command on whitespace, so quoted arguments are not kept
-			// together. Only standard output is read, not standard error.
+			// together. Only standard output is returned. Standard error is emptied in the
+			// background, because a command blocks once that pipe is full, and standard input is
+			// closed, because a command that reads it would wait for text nobody sends.
 			process = Runtime.getRuntime().exec(cmd);
+			drainErrorStream(process);
+			closeStandardInput(process);
 			reader = new InputStreamReader(process.getInputStream());
 			bufferedReader = new BufferedReader(reader);
 			StringBuilder os = new StringBuilder();
 			int ch;
-			char[] buffer = new char[4096];
+			char[] buffer = new char[PIPE_BUFFER_SIZE];
 			while ((ch = bufferedReader.read(buffer)) > 0) {
 				os.append(buffer, 0, ch);
 			}
@@ -41,7 +49,9 @@
 			e.printStackTrace();
 		}finally {
 			// This also runs after the return inside the try, closing both readers and destroying
-			// the process. Any exception makes the method return null.
+			// the process, which normally lets the error draining thread end as well. An exception
+			// from starting the command or reading its output makes the method return null; trouble
+			// with its error or input stream does not.
 			if(reader!=null){
 				try {
 					reader.close();
@@ -66,6 +76,47 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Reads and discards what the process writes to standard error, on a thread of its own, so
+	 * that the process never blocks on a full pipe while its standard output is being read.
+	 */
+	private static void drainErrorStream(Process process) {
+		final InputStream errorStream = process.getErrorStream();
+		Thread drainer = new Thread("Bridge-stderr") {
+			@Override
+			public void run() {
+				byte[] discarded = new byte[PIPE_BUFFER_SIZE];
+				try {
+					while (errorStream.read(discarded) != -1) {
+						// Only emptying the pipe matters; the text is dropped.
+					}
+				} catch (Exception e) {
+					// Destroying the process may close the stream during a read.
+				} finally {
+					try {
+						errorStream.close();
+					} catch (Throwable t) {
+
+					}
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+
+	/**
+	 * Closes the pipe to the standard input of the process, so that a command reading it sees the
+	 * end of its input at once.
+	 */
+	private static void closeStandardInput(Process process) {
+		try {
+			process.getOutputStream().close();
+		} catch (Exception e) {
+			// The command may already have exited; its output is still worth returning.
+		}
 	}
 
 	public static String read(String path) {
